Looking up a card by number only works by tapping the query button. Pressing search or enter on the soft keyboard does nothing useful. Users who have just typed the number should be able to submit it from the keyboard. The same rules must apply as for the button, so an empty field never sends a query.

Today the card number field only reports its length back to `btnQuery`. `afterTextChanged` enables the button when the raw text is non-empty and disables it otherwise. The query itself runs only through `onViewClicked` when `R.id.btn_query` is tapped. The field has no editor action handling. After typing, the user has to close or look past the keyboard and find the button. On a number-entry screen, the natural move is to press the keyboard's action key.

The simplest faithful way is to funnel the keyboard action into the existing button. I register an `OnEditorActionListener` on `etAgeNumber` that calls `btnQuery.performClick()`. That way the ButterKnife click binding still runs `onViewClicked`. It trims the text into `mCardNum` and branches on `cardType` exactly as a tap does, and I don't need to duplicate the bus and student branches. `performClick` fires the listener even on a disabled view, so I guard it with `btnQuery.isEnabled()`. That keeps the keyboard path identical to the button path. It also stays correct if the layout starts the button disabled, which it probably does.

I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or IME enter key event, but only the `ACTION_DOWN` half, so a single press does not query twice. Whenever one of these matches, the listener returns true, even if the button is disabled. That stops a stray enter from inserting a newline or moving focus. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. A lambda fits the file, since the dialog callback already uses one.

Suppose `cardType` is 0, the user types "12345" and presses search. Today nothing is queried. With the listener, `busCardUnNfcQuery("12345")` runs, just as a tap would. With `cardType` 5, it runs `studentCardUnNFCQuery` instead. With an empty field, `btnQuery` is disabled by the watcher, so pressing search sends nothing. A test should pin down three things: search on a filled field triggers exactly one query, search on an empty field triggers none, and an enter key's up event does not trigger a second query.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,22 @@
                     btnQuery.setEnabled(false);
                 }
             }
+        });
+
+        //软键盘搜索键直接查询
+        etAgeNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAgeNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                //与查询按钮状态保持一致，无内容时不查询
+                if (btnQuery.isEnabled()) {
+                    btnQuery.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         //设置webView背景色为透明
